When sign stacks are switched over to the image-drawing item renderer, only one of the render manager's maps of entity renderers is searched for stale references. Any renderer kept only in another map on the render manager, such as the player renderers that probably sit in their own map apart from the class-keyed one, keeps the old item renderer, so sign items drawn through it show no image. Every renderer the render manager keeps in any of its maps should be updated. Empty slots in those maps, and renderers listed more than once, should be handled quietly.

Today `install` swaps the client's `RenderItem` for a `SignRenderItem` in the objects that cache it. For the render manager, it first swaps the manager's own fields. It then asks `Reflect.fieldOfType(RenderManager.class, Map.class)` for a Map field, reads it with `Reflect.get`, and runs `replaceField` on each value. That lookup gives back a single `Field`, so exactly one map is searched, whichever one the helper picks.

That is the weak spot. The render manager probably holds more than one Map-typed field. The class-keyed map of entity renderers is one. A separate string-keyed map of player renderers is probably another. Which of them `fieldOfType` returns depends on declaration order and the helper's rules, not on anything this class controls. A renderer reachable only through a map that is not picked keeps a field holding the old `RenderItem`.

Nothing later repairs this. `install` returns at once once `mc.func_175599_af()` is a `SignRenderItem`, so the first pass is the only pass. Any object it misses stays stale for the rest of the session. A sign item drawn by such a renderer goes through the plain renderer and never reaches `SignItems.find`.

I want the render manager's renderers searched through every Map field it declares, not the first one found. The natural shape is the same walk `replaceField` already does: go through `getDeclaredFields()` of the runtime class and each superclass up to `Object`, skip static fields, and keep only fields whose declared type is assignable to `Map`. Using `isAssignableFrom` rather than an equality test means a field declared as `HashMap` or another implementation is still caught. A field declared as plain `Object` that happens to hold a map is not caught, but that would be an odd way to keep renderers, and guessing at every field's runtime type would widen the search far past what is wanted.

I could call `Reflect.fieldOfType` in a loop, but it returns one field and I cannot ask it for the rest. I could also hardcode the second map's field name, but that ties the code to one mapping and breaks quietly when names differ. Walking the declared fields needs no names and matches how `replaceField` already finds its targets. Access failures are wrapped in `IllegalStateException`, exactly as in `replaceField`, so a failure still stops `install` the same way. `Reflect` is then no longer used here, so its import goes. The file gains `Collections`, `IdentityHashMap` and `Set`.

Now the edge cases. A Map field may be null; it is skipped. A map may hold null values; those are skipped before `replaceField`, which would return early on null anyway. A renderer may appear in more than one map, or twice in one map. Searching it twice is harmless, because the identity check finds nothing left to swap the second time. Still, each search walks every field of a class hierarchy, so I keep an identity-based seen set and search each renderer once. Identity matters here: a renderer class overriding `equals` must not merge two distinct renderers. If the render manager declares no Map field at all, the loop does nothing. The old code in that case depended on whatever `fieldOfType` does when nothing matches.

Take an example. Suppose the render manager has two map fields. One maps entity classes to renderers. The other maps "default" and "slim" to player renderers, and one of those has a field holding `current`. Today, if `fieldOfType` picks the class-keyed map, the player renderer's field keeps `current` after `install` returns. With the new walk, both maps are read, the player renderer is searched, and its field ends up holding `custom`.

A second example: the class-keyed map holds a null value under some entity class, and the same renderer object sits under two keys. Today the null goes to `replaceField` and returns, and the shared renderer is walked twice. With the new walk the null is skipped before any call and the shared renderer is walked once. The resulting field values are the same either way.

Nothing else in the file changes behaviour. `replaceField` keeps its identity comparison and its superclass walk. The Minecraft, in-game GUI, current screen and held-item renderer swaps are untouched, and `find` is untouched, so `SignRenderItem` still gets the same result from it. `Adapter` still calls `install(mc)` with the same signature. The comment above the render manager block changes to say every Map field is searched, and the header comment gains a sentence saying so.

A test should build a fake holder with two Map fields, one in a superclass. It should fill them with renderer stubs whose fields hold a sentinel old value, including one stub present in both maps, a null value and a null map. The check is that every stub's field ends up holding the new value, and that nothing throws.

@@ -1,18 +1,22 @@
 /*
  * Makes sign stacks show their images by replacing the client's RenderItem, in each object found
  * holding it, with a SignRenderItem built around it. Adapter calls install every tick, and install
- * returns at once when the client's current instance is already a SignRenderItem. find reads a
+ * returns at once when the client's current instance is already a SignRenderItem. The render
+ * manager's entity renderers are found through every Map field it declares, so a renderer kept in
+ * any of its maps is updated, not only those in the first map found. find reads a
  * sign stack's four block-entity text lines and asks the core for a matching image.
  */
 package obvino.obvino_sign.forge.mc1_12;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
-import obvino.obvino_sign.core.util.Reflect;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemRenderer;
@@ -54,16 +58,44 @@
         final RenderManager renderManager = mc.func_175598_ae();
         if (renderManager != null) {
             replaceField(renderManager, current, custom); // RenderManager
-            // Each entity renderer in the render manager's Map field may hold its own reference,
-            // so every value in it is searched.
-            final Field renderMapField = Reflect.fieldOfType(RenderManager.class, Map.class);
-            @SuppressWarnings("unchecked")
-            final Map<?, ?> map = (Map<?, ?>) Reflect.get(renderMapField, renderManager);
-            if (map != null) {
-                for (final Object renderer : map.values()) { // entity renderers
-                    replaceField(renderer, current, custom);
+            // Each entity renderer may hold its own reference, and the render manager may keep
+            // renderers in more than one Map field, so the values of every Map field are searched.
+            replaceInMapValues(renderManager, current, custom); // entity renderers
+        }
+    }
+
+    /**
+     * Runs {@link #replaceField} on each distinct value of every Map-typed instance field of
+     * {@code instance} (walking the superclasses). Null maps and null values are skipped, and a
+     * value held more than once, in one map or several, is searched only once.
+     */
+    private static void replaceInMapValues(final Object instance, final Object oldValue, final Object newValue) {
+        // Identity-based, so distinct renderers that compare equal are still each searched.
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Class<?> type = instance.getClass();
+        while (type != null && type != Object.class) {
+            for (final Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                final Map<?, ?> map;
+                try {
+                    map = (Map<?, ?>) field.get(instance);
+                } catch (final IllegalAccessException e) {
+                    // An access failure stops install with an unchecked exception.
+                    throw new IllegalStateException(e);
+                }
+                if (map == null) {
+                    continue;
+                }
+                for (final Object value : map.values()) {
+                    if (value != null && seen.add(value)) {
+                        replaceField(value, oldValue, newValue);
+                    }
                 }
             }
+            type = type.getSuperclass();
         }
     }
 
